The shop picker gives no sign of what its list is doing. While a page loads, when a search matches nothing, and when the last shop has been reached, the screen looks the same, so an empty list can mean any of these.

Please show the list's state in a line beneath the shops: loading, a hint to check the network if loading takes unusually long, more shops available (tappable to fetch them), all shops shown with their number, or nothing found, naming the search text if there is one. That line must not be pickable as a shop, and loading on scroll must keep working as now.

The screen pages through shops and keeps its progress in a few private fields. getShopList returns at once when isFinish or isRunning is set, otherwise it sets isRunning and asks baseController for the next page. The event handler appends what arrives, moves start on and clears isRunning. None of these steps puts anything about the state of the list in front of the user.

That silence matters most when there are no rows. A query that has just been sent, a query that matched nothing and a request that never gets an answer all leave the same blank area. With rows present the ambiguity is smaller but real: someone at the bottom of the list cannot tell whether another page is coming or whether that was the last shop.

The information already exists at the right moments. Setting isRunning in getShopList is exactly the start of loading. After the handler has added the page size to start, that field is the number of shops received for the current query, and isFinish tells whether paging is over. So I need no new bookkeeping about pages, only a place to show what these fields say and two points that update it.

For the place I choose a footer row of the ListView. A toast or a blocking progress dialog would be less work, but a toast disappears and a dialog would get in the way of typing in the search box. An empty view on the list would cover only the case without rows, and it would never appear when the all-shops row has been inserted, because the adapter then holds one item. A footer sits below whatever is there, including that row, and works with zero shops too.

The row has five states. Loading shows a small spinner and a text. If the reply takes longer than eight seconds, the text changes to a hint to check the network, with the spinner still turning. More means that the last reply did not end paging, and the row can be tapped. End gives the number of shops. Empty says that nothing was found and quotes the search text when there is one.

I want the slow state because a bare spinner would otherwise make a promise the code cannot keep. isRunning is cleared when a reply is handled, and whether a failed request also produces an event depends on BaseController, which still has to be checked. If it does not, the row would claim to be loading forever. I do not offer a retry there: a second request for the same offset could be answered twice, and nothing in the handler's appending would recognise the duplicate page. A truthful hint is the safer step.

The delayed hint goes through a Handler on the main looper and not through postDelayed on the footer view. The list detaches the footer when it scrolls out of sight, and work posted to a detached view can wait until it is attached again. With its own Handler the timing does not depend on where the user has scrolled. Each change of state first cancels the pending hint, so a reply that arrives in time leaves nothing behind, and onDestroy cancels it as well.

Adding a footer has one side effect that is easy to miss. The scroll listener compares view.getLastVisiblePosition() with view.getCount() - 1, and the list's count includes footers. Take fifteen shops and no other row. Today the count is 15 and the next page is requested once position 14, the last shop, is visible when scrolling stops. With a footer and the same condition the count is 16, so the user would have to bring position 15, the footer itself, into view first. Subtracting getFooterViewsCount() gives 16 - 1 - 1 = 14, the same trigger as now.

The footer must not behave like a shop. I pass false for the selectable argument of addFooterView, so the list treats the row as disabled and does not report an item click for it. Since it comes after all adapter rows, it does not shift any position a click handler may use. The tap for more shops is the footer's own click listener, and the row is clickable only in the more state. Both PurchaseSearchActivity and SellSummarySearchActivity open this screen, and nothing they pass in needs to change.

The tap is useful beyond being a label. Loading on scroll depends on a scroll coming to rest, and on a tall display a first page may fit entirely, so there may be nothing to scroll. Tapping calls getShopList, the same entry point, so its guard against a running or finished query applies there too and no second path for requests appears.

Order matters in getShopList. I switch the row to loading after isRunning is set but before the request is handed to baseController. Should a reply ever be delivered synchronously on the main thread, the handler's final state must win; showing loading after the call would overwrite it and leave a spinner over a finished list. In the handler I choose the state after start has been advanced and before isRunning is cleared, so the existing remark that the flag is cleared last stays true.

Two inputs show the result. A search for "abc" that returns an empty list leaves start at 0. Today the area under the search box stays blank, or shows only the all-shops row if that was asked for; afterwards the row reads 没有找到与“abc”相关的门店. If a query brings fifteen shops and then seven, start ends at 22, and once isFinish is set the row reads 已显示全部 22 家门店. The all-shops row is not counted, because start grows only by the size of the received list.

A changed query during a running request needs no handling of its own. The header says that such a reply is thrown away and the new query sent instead; until then the row still shows loading or the hint, which is right because the user is still waiting. The new request passes through getShopList and starts the loading state and its eight seconds afresh. The quoted search text is read when the reply is handled, and it matches the query sent as long as every text change marks the running reply stale, as the header describes.

A test should pin down the state after each kind of reply: none for the query, a page that leaves isFinish false, and one that ends paging, with the count checked both with and without the all-shops row. It should also check that the scroll trigger fires with the last shop visible and the footer still hidden, that tapping the footer sends a request only in the more state, and that the hint appears after the delay but not when a reply came first. The views are built in code with the ListView's own layout parameters, so no layout resource has to change. initFooter belongs in initView because older Android versions want footers added before the adapter is set, and I should confirm that the adapter is attached after that.

@@ -6,18 +6,25 @@
  * getShopList, refresh and that callback, so through these methods at most one request is in
  * flight at a time. If the query changes while a request runs, its reply is marked stale, thrown
  * away, and the new query is sent instead.
+ * A footer row under the shops tells the user where paging stands: loading, more to fetch, all
+ * shown or nothing found. getShopList and the callback are the places that move it on.
  */
 package com.solsarex.saas.module.basic.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +49,19 @@
 public class ShopSelectActivity extends BaseActivity {
 
     /**
+     * States of the footer row, passed to showFooter.
+     */
+    private static final int FOOTER_LOADING = 0;    //正在加载
+    private static final int FOOTER_SLOW = 1;       //加载时间较长
+    private static final int FOOTER_MORE = 2;       //还有更多，可点击加载
+    private static final int FOOTER_END = 3;        //已到最后一页
+    private static final int FOOTER_EMPTY = 4;      //没有门店
+    /**
+     * Milliseconds a request may run before the footer changes from loading to the network hint.
+     */
+    private static final long SLOW_DELAY = 8000;
+
+    /**
      * Its click opens ShopDetailActivity with request 16; the event handler hides it for version
      * types 4 and 5.
      */
@@ -56,6 +76,19 @@
 
     private BaseController baseController;
     private ShopSelectAdapter shopSelectAdapter;
+
+    private LinearLayout footer;            //列表底部状态行
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    /**
+     * Runs slowHint. A Handler of its own is used because the list detaches the footer view when it
+     * scrolls out of sight, and work posted to a detached view may be held back.
+     */
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the footer is in the loading state; showFooter cancels it on every change.
+     */
+    private final Runnable slowHint = () -> showFooter(FOOTER_SLOW);
 
     /**
      * Offset sent with the next request: the count of shops received for the current query, not
@@ -113,9 +146,11 @@
         lv_shop_select.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling stops with the last row visible; getShopList's guards
-                // stop extra requests after the last page or while one is running.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                // Fires only when scrolling stops with the last shop visible; getShopList's guards
+                // stop extra requests after the last page or while one is running. The list's count
+                // includes the footer row, which need not be in sight yet.
+                int lastShop = view.getCount() - 1 - lv_shop_select.getFooterViewsCount();
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= lastShop) {
                     getShopList();
                 }
             }
@@ -136,6 +171,8 @@
         shopSelectAdapter = new ShopSelectAdapter(mContext);
         // Marks the currently chosen shop; null when the caller passes no "shopId" extra.
         shopSelectAdapter.setSelectId(getIntent().getStringExtra("shopId"));
+        // Older Android versions accept a footer only before the list gets its adapter.
+        initFooter();
 
         toolbar_save.setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -163,6 +200,66 @@
             }
             return false;
         });
+    }
+
+    //创建列表底部状态行
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+
+        footerText = new TextView(this);
+        footerText.setTextSize(13);
+        footerText.setTextColor(0xFF999999);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding / 2, 0, padding / 2, 0);
+
+        footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.addView(footerProgress);
+        footer.addView(footerText);
+        // showFooter makes the row clickable only while there is another page to fetch.
+        footer.setOnClickListener(v -> getShopList());
+        // Not selectable, so the list never reports the row as a picked shop.
+        lv_shop_select.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Puts the footer row into one of the FOOTER_ states. The loading state turns into the slow
+     * state by itself after SLOW_DELAY unless another state is shown first.
+     */
+    private void showFooter(int state) {
+        footerHandler.removeCallbacks(slowHint);
+        boolean waiting = state == FOOTER_LOADING || state == FOOTER_SLOW;
+        footerProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        footer.setClickable(state == FOOTER_MORE);
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载…");
+                footerHandler.postDelayed(slowHint, SLOW_DELAY);
+                break;
+            case FOOTER_SLOW:
+                footerText.setText("加载时间较长，请检查网络");
+                break;
+            case FOOTER_MORE:
+                footerText.setText("点击加载更多");
+                break;
+            case FOOTER_END:
+                // start leaves out the all-shops row, so this is the number of real shops.
+                footerText.setText("已显示全部 " + start + " 家门店");
+                break;
+            case FOOTER_EMPTY:
+                if (TextUtils.isEmpty(etSearch.getText())) {
+                    footerText.setText("暂无门店");
+                } else {
+                    footerText.setText("没有找到与“" + etSearch.getText() + "”相关的门店");
+                }
+                break;
+        }
     }
 
     //重新加载列表
@@ -187,6 +284,8 @@
             return;
         }
         isRunning = true;
+        // Shown before the request goes out, so it can never overwrite the state set by the reply.
+        showFooter(FOOTER_LOADING);
         // The query text is read at send time, so a resend after a stale reply uses whatever is
         // typed then.
         baseController.getShopList(start, limit, "0", filterShop, etSearch.getText().toString());
@@ -224,6 +323,15 @@
         start = start + event.getData().getList().size();
         shopSelectAdapter.addAll(event.getData().getList());
 
+        // start now counts every shop received for this query, so 0 means nothing was found.
+        if (start == 0) {
+            showFooter(FOOTER_EMPTY);
+        } else if (isFinish) {
+            showFooter(FOOTER_END);
+        } else {
+            showFooter(FOOTER_MORE);
+        }
+
         // Cleared last, so a scroll during this handler cannot send a request with the old offset.
         isRunning = false;
     }
@@ -240,5 +348,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request may still be running; its hint must not outlive the screen.
+        footerHandler.removeCallbacks(slowHint);
     }
 }
